The command interpreter behind scripted play only knows fixed-point touches: "tap" and "hold" press and release at one spot. There is no way to script a finger that moves while down, so steering by dragging or swiping cannot be driven from a script. A "swipe" command is wanted that takes a start point, an end point and a duration in seconds. Today "swipe" only prints as unknown.

Today run dispatches on w[0]. "tap" and "hold" both go through touch, which sends ACTION_DOWN at one x and y, lets frames pass, and sends ACTION_UP at the same x and y. Nothing ever sends ACTION_MOVE. Any word run does not recognise falls to the default branch and prints "unknown command". So "swipe 100 600 300 600 0.1" only prints "unknown command swipe", and a script cannot express a drag at all. The need comes from the gap between what a finger on a device can do and what this helper can send.

I want a swipe that looks like a real drag to the game. The finger goes down at the start point, then moves once per 16 ms frame along a straight line, and lifts at the end point. After release, 0.05 s passes, as touch already does, so the game can react. One alternative is to extend touch to take a second point. touch is called with its current String[] shape from tapImage, tapText and the tap and hold cases, though, and I would rather not reshape its argument layout. A separate swipe method keeps those paths as they are. Another shortcut is to send one big move between down and up. That would give the game no intermediate positions, and input code polled per frame would probably see only a jump. Spreading the moves over frames is closer to a device.

The number of steps is ceil(seconds * 1000 / 16), clamped to at least 1. The step count therefore matches the frames pass would run for the same duration, and a duration of 0 still produces one move, straight to the end point. Step i places the finger at fraction i / frames of the way, so the last move lands exactly on x2, y2, and the up event is sent there. Between moves I call pass(0.016f), which runs its loop once: ms 0 is below 16 and ms 16 is not. Each move goes through motion. motion gives the event the same down time and event time; libGDX probably reads only the action, pointer and coordinates, so this should not matter. As with the other commands, a missing argument throws rather than being guessed. The run Javadoc gains a line describing the new word and its five arguments.

Example: "swipe 100 600 300 600 0.1" now gives ceil(6.25) = 7 steps. The moves run at x about 128.6, 157.1, 185.7 and so on up to 300 at y 600, then the up at 300, 600 and a 0.05 s pause. "swipe 10 20 30 40 0" gives one move to 30, 40, then the up. Existing commands behave exactly as before.

A test should pin down a few things. A scripted swipe across the snake's area should change its heading the way a real drag would. A swipe with a zero duration should still release at the end point. "tap" and "hold" should keep producing only down and up events.

@@ -66,13 +66,15 @@
 
 	/**
 	 * w[0] names the command; tap holds 0.05 s and hold holds w[3] seconds. A missing argument
-	 * throws, while an unknown command is only printed.
+	 * throws, while an unknown command is only printed. "swipe X1 Y1 X2 Y2 S" drags the finger from
+	 * the first point to the second over S seconds.
 	 */
 	void run(String[] w) throws InterruptedException {
 		switch (w[0]) {
 		case "wait": pass(Float.parseFloat(w[1])); break;
 		case "tap": touch(w, 0.05f); break;
 		case "hold": touch(w, Float.parseFloat(w[3])); break;
+		case "swipe": swipe(w); break;
 		case "key": key(KeyEvent.ACTION_DOWN, w[1]); key(KeyEvent.ACTION_UP, w[1]); pass(0.05f); break;
 		case "keydown": key(KeyEvent.ACTION_DOWN, w[1]); pass(0.05f); break;
 		case "keyup": key(KeyEvent.ACTION_UP, w[1]); pass(0.05f); break;
@@ -152,6 +154,25 @@
 		pass(0.05f);
 	}
 
+	/** Drags from w[1], w[2] to w[3], w[4] over w[5] seconds, moving once per 16 ms frame. */
+	void swipe(String[] w) throws InterruptedException {
+		float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+		float seconds = Float.parseFloat(w[5]);
+		motion(MotionEvent.ACTION_DOWN, x1, y1);
+		// As many steps as pass would run frames, and at least one, so the last move lands on the
+		// end point. For example, 0.1 s gives 7 steps.
+		int frames = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			motion(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			// One 16 ms frame passes between moves.
+			pass(0.016f);
+		}
+		motion(MotionEvent.ACTION_UP, x2, y2);
+		pass(0.05f);
+	}
+
 	void motion(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; the event goes back to the pool once
